Cache cleaning only counts files that have a stored record, so a PDF left in the directory without one takes up space for good and the real size can sit far above the threshold. One stored value that cannot be parsed also makes the whole cleaning stop silently. Cleaning should measure and trim what is really in the directory, oldest first, whether or not a file has a usable record. Files that may still be downloading must be left alone, and so must subfolders. Callers should know that unrecorded files in the directory can now be deleted.

The cleaning task starts from sharedPreferences.getAll() and looks at the disk only through the keys it finds there. A file enters pdfFiles, and its length enters totalSize, only when some record carries its name. The threshold is therefore compared with the size of the recorded files, not with the size of the directory. Anything that lands in the directory without a record, for instance because the process dies between writing the file and storing its record, is never counted and never becomes a candidate for deletion.

The second weakness sits in the same loop. Every value goes through Gson before the code even checks that the file exists, and the only handler is the empty catch around the whole body. A single value that is not a JSON object throws, the scan ends, and nothing is deleted however large the directory is. An empty string is milder but ends the same way: Gson returns null for it, and the assignment to fileInfo.fileSize fails if the file exists. Because the bad value stays stored, every later run fails at the same point.

Take a threshold of 100 bytes, a recorded a.pdf of 60 bytes and an unrecorded b.pdf of 70 bytes last written an hour ago. The present lines compute a total of 60, find it is not above 100, and delete nothing, although 130 bytes are on disk. With the new lines the total is 130. If b.pdf is the older of the two it goes first, the total drops to 60, and the loop stops with a.pdf intact.

Now take two files of 80 bytes each under the same threshold, where one record is valid and the other value is the plain text abc. Today the parse of abc throws, the catch swallows it, and all 160 bytes stay. Afterwards the file with the unusable value is aged by its modification time, the total comes to 160, and the older file is deleted, which leaves 80.

I want one list that describes every file that counts, whatever is known about it. PdfFileInfo is a poor fit for that. The present code already bends it by overwriting url with the key and fileSize with the length on disk, and for an unrecorded file I would have to invent an instance of an entity that is meant to be stored. A small private CachedFile holding the key, the file, its size and its last use says what the eviction loop needs and leaves the entity to its stored form.

Going purely by the directory listing and looking up a record for each name is tempting, since it needs a single pass. However, a key containing a separator would resolve to a file in a subfolder, and the present code handles such a record because it builds the path from the key. I would lose that. So I keep the pass over the records first and then add the direct children of the directory whose names are not keys. Subfolders found in the listing are skipped through isFile, so nothing inside them is touched unless a record points there, as now.

The real danger in widening the set is deleting a file that is still being written. A download probably creates the file before its record is stored, so during that window it looks exactly like an abandoned one. Sorting by modification time puts it near the end, but a low threshold could still reach it. I therefore ignore unrecorded files until ten minutes have passed since their last write. They are not counted in the total either, so the size may be understated for a short while, and the next run after that picks them up. I prefer that to evicting older recorded files to make room for something whose final size is unknown.

For a record that cannot be used, I fall back to file.lastModified() instead of treating the file as infinitely old. That is the best evidence left, and it puts recorded and unrecorded files on the same millisecond scale, so the sort needs no special cases. The weakness is that reading a file does not normally move its modification time, so an unrecorded file that is opened often can look older than it is. That seems acceptable for a cache. A valid record keeps its stored lastUsedTime, so the order among well-formed records does not change.

I catch JsonParseException only around the parse of one value. Widening the outer catch would not help, because by then the scan is already lost, and catching everything per value could hide mistakes of my own. The check for the file now comes before the parse, so a bad value for a file that is gone is not parsed at all. I do not clean up records of missing files: the directory may be temporarily unavailable, and the stored values may serve other purposes.

Eviction keeps its rules. The comparison with cacheSizeThreshold is strict, so a total exactly at the limit deletes nothing, the loop stops as soon as the total is at or below it, and only a successful delete lowers the total or drops the record. Removing a key that has no record is harmless, so unrecorded files need no branch there. A missing directory makes listFiles return null, and in that case only what the records yielded is returned.

The signature of cleanCacheIfNeeded stays as it is, and DocumentUtils, which reads the shared_files preferences and refreshes entries through updatePdfLastUsed, needs no change. What does change for callers is that the directory they pass is now treated as belonging to the cache. A caller that passes a folder holding unrelated files could lose them, so the method comment has to say so plainly. Whether any caller does that still has to be checked.

Tests should use a temporary directory and set modification times explicitly. They should pin down that an old unrecorded file counts and is evicted in age order, that one written just now survives even with a threshold of zero, that a value such as abc does not stop the others from being trimmed, and that a subfolder is left in place. A run with only valid records should delete the same files as today, and a missing directory with no records should end quietly.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-file JSON records (PdfFileInfo) in named SharedPreferences files keyed by file name,
  * and trims the matching directory by least-recent use. updatePdfLastUsed refreshes a record's
- * timestamp. cleanCacheIfNeeded reads every record in the background, sizes the files that still
- * exist, deletes the oldest until the total is within the threshold, and removes their records.
+ * timestamp. cleanCacheIfNeeded works in the background: it sizes the files that have a record and
+ * the settled files in the directory that have none, deletes the oldest until the total is within
+ * the threshold, and removes their records.
  * getTargetFile resolves a key to a file inside a directory, creating the directory if needed.
  */
 package com.ixbezo.washsystem.util;
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixbezo.washsystem.entity.PdfFileInfo;
 
 import java.io.File;
@@ -27,6 +29,11 @@
      */
     public static final String pdfLogDirectory = Environment.getExternalStorageDirectory() + "/1zylog/Pdf";
     /**
+     * A file without a record may still be downloading; it is ignored until this long after its
+     * last write.
+     */
+    private static final long UNRECORDED_GRACE_MS = 10 * 60 * 1000L;
+    /**
      * Stores a raw string; apply writes to disk asynchronously.
      */
     public static void editFileShared(Context context, String fileShare, String key, String value) {
@@ -39,6 +46,8 @@
 
     /**
      * Clean cache if it exceeds the given threshold (least recently used files are deleted first).
+     * Files directly inside fileDirPath count even without a record and may be deleted, so the
+     * directory must hold nothing but cached files. Subfolders are not searched.
      */
     public static void cleanCacheIfNeeded(Context context, long cacheSizeThreshold, String fileName, String fileDirPath) {
         new AsyncTask<Void, Void, Void>() {
@@ -46,41 +55,27 @@
             public Void doInBackground(Void... params) {
                 try {
                     SharedPreferences sharedPreferences = getSharedPreferences(context,fileName);
-                    Map<String, ?> allEntries = sharedPreferences.getAll();
-                    List<PdfFileInfo> pdfFiles = new ArrayList<>();
+                    List<CachedFile> cachedFiles = collectCachedFiles(sharedPreferences.getAll(), fileDirPath);
                     long totalSize = 0;
-
-                    for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                        // Parse stored PdfFileInfo from SharedPreferences
-                        PdfFileInfo fileInfo = new Gson().fromJson(entry.getValue().toString(), PdfFileInfo.class);
-                        File pdfFile = getTargetFile(entry.getKey(),fileDirPath);
-                        if (pdfFile.exists()) {
-                            // Sizes come from disk, not from the stored value.
-                            fileInfo.fileSize = pdfFile.length(); // Update size
-                            // url is replaced with the key so the deletion loop can rebuild the
-                            // path and remove the matching record.
-                            fileInfo.url = entry.getKey(); // Store the file name as URL
-                            pdfFiles.add(fileInfo);
-                            totalSize += fileInfo.fileSize;
-                        }
+                    for (CachedFile cachedFile : cachedFiles) {
+                        totalSize += cachedFile.size;
                     }
 
                     // If total size exceeds threshold, delete files
                     if (totalSize > cacheSizeThreshold) {
                         // Sort files by last used time
-                        Collections.sort(pdfFiles, (f1, f2) -> Long.compare(f1.lastUsedTime, f2.lastUsedTime));
+                        Collections.sort(cachedFiles, (f1, f2) -> Long.compare(f1.lastUsed, f2.lastUsed));
 
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        for (PdfFileInfo fileInfo : pdfFiles) {
+                        for (CachedFile cachedFile : cachedFiles) {
                             if (totalSize <= cacheSizeThreshold) {
                                 break;
                             }
-                            File fileToDelete = getTargetFile(fileInfo.url,fileDirPath);
                             // Only a successful delete lowers the total and drops the record; a
                             // failed delete leaves both in place.
-                            if (fileToDelete.delete()) {
-                                editor.remove(fileInfo.url);
-                                totalSize -= fileInfo.fileSize;
+                            if (cachedFile.file.delete()) {
+                                editor.remove(cachedFile.key);
+                                totalSize -= cachedFile.size;
                             }
                         }
                         editor.apply(); // Commit changes asynchronously
@@ -93,6 +88,53 @@
                 return null;
             }
         }.execute();
+    }
+
+    private static class CachedFile {
+        final String key;
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(String key, File file, long lastUsed) {
+            this.key = key;
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = lastUsed;
+        }
+    }
+
+    private static List<CachedFile> collectCachedFiles(Map<String, ?> records, String fileDirPath) {
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        for (Map.Entry<String, ?> record : records.entrySet()) {
+            File file = getTargetFile(record.getKey(),fileDirPath);
+            if (file.exists()) {
+                cachedFiles.add(new CachedFile(record.getKey(), file, readLastUsed(record.getValue(), file)));
+            }
+        }
+        File[] present = new File(fileDirPath).listFiles();
+        if (present == null) {
+            return cachedFiles;
+        }
+        long settledBefore = System.currentTimeMillis() - UNRECORDED_GRACE_MS;
+        for (File file : present) {
+            if (file.isFile() && !records.containsKey(file.getName()) && file.lastModified() < settledBefore) {
+                cachedFiles.add(new CachedFile(file.getName(), file, file.lastModified()));
+            }
+        }
+        return cachedFiles;
+    }
+
+    private static long readLastUsed(Object value, File file) {
+        try {
+            PdfFileInfo fileInfo = new Gson().fromJson(value.toString(), PdfFileInfo.class);
+            if (fileInfo != null) {
+                return fileInfo.lastUsedTime;
+            }
+        } catch (JsonParseException e) {
+            // Not a usable record; the modification time below stands in for it.
+        }
+        return file.lastModified();
     }
 
 
